The end-to-end tests drive the permission dialog only down the Allow path. Nothing checks what happens when a user refuses an unknown site. A refusal must answer the pending call with a refusal and must not leave the origin allowed afterwards. The tests also never check that the dialog closes after an answer, or that unticking the "ask permission" tray entry turns the prompt off again. The suite should cover both answers, check that the dialog goes away, and check that the menu entry can be switched both ways.

The test class starts the whole application once and talks to it over a real WebSocket on port 64646. One test, permissionDialogAllowsAnOrigin, turns on Application.ASK_PERMISSION_MODE and sends list_disks from an unknown origin. It then waits for a showing PermissionDialog, clicks btnAllow on the event dispatch thread and checks that the reply succeeds. A second call from the same origin also succeeds. That covers one of the two answers a user can give, and the more common one.

The other answer is untested. No test shows that a refusal in the dialog produces a refusal on the wire. None shows that the refusal is not remembered as a permission. That second property matters most: a slip in how the server stores the user's answer could turn a "no" into a standing "yes" for that origin. Only a test through the real socket would notice.

Two smaller gaps sit next to it. The allow test relies on the comment "The reply is still pending here" but never checks it. It also never checks that the dialog goes away once answered. A dialog that stayed open, or that opened again, would not break the allow test at all. The menu test fires only a SELECTED event at the "Спрашивать…" item and checks that ASK_PERMISSION_MODE becomes true. It never shows that the entry can turn the mode off again.

Clicking the refusal button is the awkward part. The tests reach into PermissionDialog only through lDomain and btnAllow, and I do not want to guess at the name of a field I have not seen. Instead I walk the dialog's component tree and collect every JButton that is not btnAllow. PermissionDialog is a Window, so it is a Container, and a recursive walk over getComponents reaches the buttons inside nested panels. I do the walk on the event dispatch thread with invokeAndWait, as the existing click does. Then I assert that exactly one such button exists. If the dialog grows a third button, the test fails with a plain message rather than clicking the wrong one without a sound.

Any other controls the dialog might have, such as checkboxes, are not JButton instances, so the walk skips them. The walk also descends into the buttons themselves, because a JButton is a Container too, but it finds nothing more there. That is harmless.

The new test, permissionDialogDeniesAnOrigin, follows the allow test closely. It sets the mode, sends list_disks from a separate origin, "https://denied.example", and waits for the dialog. It asserts that the reply is not done yet and checks lDomain, then clicks the one other button. I expect status -2 in the reply. That is the code the refusal test already expects for unknown origins and rejected api keys, so a refusal from the user probably uses the same code. After that it waits for the dialog to close.

The last step of the deny test is where it does most of its work. It turns the mode off and sends list_disks again from the same origin. An origin that was never allowed gets -2 in that mode, as refusesUnknownOriginsAndInvalidApiKeys shows. So a second -2 shows that the refusal was not stored as a permission. I deliberately do not repeat the call with the dialog still on. If a remembered refusal made the server open the dialog again, that call would hang for the full 30 seconds instead of failing fast.

Using a different origin from the allow test is not just cosmetic. The application is shared and JUnit fixes no order. If both tests used "https://allowed.example", the deny test would fail whenever it ran after the allow test, because that origin is by then remembered.

For waiting on the dialog to close, I add a polling helper that mirrors awaitDialog. It uses the same 200 rounds of 50 ms, so up to 10 s, and throws an AssertionError reading "the permission dialog did not close". A small dialogShowing helper holds the check over Window.getWindows(). I do not assert on isShowing right after doClick. The dialog may be hidden later on the event thread, and a poll avoids a race. I call the same wait in the allow test right after the click, and I add the isDone check there too, so both tests pin the same behaviour.

I leave awaitDialog as it is. It has to return the dialog, not a boolean, and reshaping it would touch code that already works for no real gain.

In the menu test, after the existing SELECTED dispatch and its assertTrue, I dispatch a DESELECTED event to the same listeners and assert that ASK_PERMISSION_MODE is false. The existing comment notes that the direct dispatch does not change the checkbox's own state. So the listener probably reads the state from the event rather than from the item, and a DESELECTED event should then switch the mode off. If the listener in fact reads the checkbox, the new assertion will show that, which is worth knowing as well. I keep the final reset to false as a guard, so other tests still find the dialog off even if that assertion is ever relaxed.

Take two example inputs. Say list_disks comes from "https://denied.example" with the mode on. Under the present tests nothing ever sends that origin, and a server that answered a refusal with success, or that remembered it, would pass every test. Under the new lines, the first reply must carry status -2. The follow-up call with the mode off must also give -2, and the dialog must be gone. Now take the menu. Today, an ItemEvent with DESELECTED reaches no assertion. With the change, the listeners receive it and ASK_PERMISSION_MODE must read false afterwards.

The support code needs assertFalse from JUnit, Component and Container from java.awt for the walk, and JButton from javax.swing. Each goes into the existing import groups in alphabetical order. No existing check is removed or loosened. The allow test keeps every assertion it has and only gains the isDone check and the closing wait. Every test that turns the mode on still ends by turning it off.

@@ -1,10 +1,13 @@
 package uz.yt.eimzo.websocket.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.CheckboxMenuItem;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,6 +20,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.TimeUnit;
 
+import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -99,9 +103,11 @@
         // The reply is still pending here, because the server waits for the dialog's answer.
         CompletableFuture<String> reply = send("https://allowed.example", LIST_DISKS);
         final PermissionDialog dialog = awaitDialog();
+        assertFalse(reply.isDone(), "the reply must wait for the dialog's answer");
         assertEquals("https://allowed.example", dialog.lDomain.getText());
         // Swing components are clicked on the event dispatch thread.
         SwingUtilities.invokeAndWait(() -> dialog.btnAllow.doClick());
+        awaitNoDialog();
         JsonObject disks = JsonParser.parseString(reply.get(30, TimeUnit.SECONDS)).getAsJsonObject();
         assertTrue(disks.get("success").getAsBoolean());
         assertNotNull(disks.getAsJsonArray("disks"));
@@ -122,6 +128,60 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the permission dialog did not open");
+    }
+
+    /** Polls until no permission dialog is showing any more, for up to 10 s like awaitDialog. */
+    private static void awaitNoDialog() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (!dialogShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the permission dialog did not close");
+    }
+
+    private static boolean dialogShowing() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof PermissionDialog && w.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Collects every button of the dialog except Allow, searching nested panels too. */
+    private static void collectOtherButtons(Container parent, JButton allow, List<JButton> found) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JButton && c != allow) {
+                found.add((JButton) c);
+            }
+            if (c instanceof Container) {
+                collectOtherButtons((Container) c, allow, found);
+            }
+        }
+    }
+
+    @Test
+    void permissionDialogDeniesAnOrigin() throws Exception {
+        Application.ASK_PERMISSION_MODE = true;
+        // Another origin than in the allow test, because an allowed origin stays remembered.
+        CompletableFuture<String> reply = send("https://denied.example", LIST_DISKS);
+        final PermissionDialog dialog = awaitDialog();
+        assertFalse(reply.isDone(), "the reply must wait for the dialog's answer");
+        assertEquals("https://denied.example", dialog.lDomain.getText());
+        final List<JButton> others = new ArrayList<>();
+        // The dialog offers one answer besides Allow; it is found by searching the component tree.
+        SwingUtilities.invokeAndWait(() -> collectOtherButtons(dialog, dialog.btnAllow, others));
+        assertEquals(1, others.size(), "expected exactly one button besides Allow");
+        SwingUtilities.invokeAndWait(() -> others.get(0).doClick());
+        JsonObject disks = JsonParser.parseString(reply.get(30, TimeUnit.SECONDS)).getAsJsonObject();
+        assertEquals(-2, disks.get("status").getAsInt());
+        awaitNoDialog();
+        // With the dialog off again, the denied origin must still be refused, so the denial was
+        // not stored as a permission.
+        Application.ASK_PERMISSION_MODE = false;
+        assertEquals(-2, call("https://denied.example", LIST_DISKS).get("status").getAsInt());
     }
 
     @Test
@@ -144,6 +204,12 @@
             l.itemStateChanged(new ItemEvent(askPermission, ItemEvent.ITEM_STATE_CHANGED, askPermission, ItemEvent.SELECTED));
         }
         assertTrue(Application.ASK_PERMISSION_MODE);
+        for (ItemListener l : askPermission.getItemListeners()) {
+            l.itemStateChanged(new ItemEvent(askPermission, ItemEvent.ITEM_STATE_CHANGED, askPermission, ItemEvent.DESELECTED));
+        }
+        // Unticking the entry must switch the dialog off again.
+        assertFalse(Application.ASK_PERMISSION_MODE);
+        // Reset anyway, because other tests expect the dialog to be off.
         Application.ASK_PERMISSION_MODE = false;
     }
 }
